When an app logs the same message in a tight loop, the logcat reader hands back page after page of identical lines that differ only in their timestamp. Because only a fixed number of recent lines is read, one noisy message can push every other useful line out of the result. Runs of consecutive lines that carry the same message should come back as a single line with a visible repeat count. Lines that are not adjacent, or that differ in anything besides the timestamp, must still appear separately. Everything else should behave as it does today, including the redaction, the length cap and the error fallback.

Today readLogcat runs logcat with "-d -v time -t count --pid", merges stderr into stdout and reads every line. It drops blank lines and the "---------" buffer headers. Each surviving line is cut to 400 characters with StringUtils.take and passed through redactPattern.replace with an ActionHandler2(13) replacer, and every result goes into the redacted list. Nothing looks at neighbouring lines. The count passed to "-t" bounds the input, so if a retry loop logs the same warning fifty times within the last count lines, the caller gets fifty copies and correspondingly less of everything else.

I want to fold runs of consecutive lines whose message is identical once the timestamp is ignored. The "-v time" format starts every line with a "MM-DD HH:MM:SS.mmm" prefix followed by whitespace, so the comparison key is the line with that prefix removed. I use a precompiled java.util.regex.Pattern anchored with "^" and call lookingAt. If the prefix is not there, the whole line is the key. That case covers logcat's own error text, which arrives on the same stream because of redirectErrorStream(true). Such lines still collapse if they repeat verbatim and are otherwise left alone.

One choice is where the folding happens relative to truncation and redaction. I put it in the existing second loop, after both steps, and compare the cleaned lines. This has two consequences that I think are right. Lines that differ only in a masked token value now compare equal, which matches what the reader would see anyway. Lines that differ only beyond character 400 also compare equal, and again they would look identical in the output. Folding on the raw lines instead would keep near-identical lines apart purely because of secret values the caller never sees.

The repeat marker is appended after the 400-character cap, so a folded line can be a few characters longer than 400. I accept that because the alternative is cutting the marker off, and then the fold would be invisible. The marker is " (xN)", where N is the total number of occurrences including the first. The line that is kept is the first occurrence, so the timestamp shown is when the run started. A run of one gets no marker, so non-repeating output is character-for-character what it is today.

For the mechanics I keep a pending line, its key and a run length. Each new cleaned line either extends the run, when the pending line is non-null and the key matches, or flushes the pending line and starts a new run. A final flush after the loop emits the last run. I put the flush in a small private helper, addCollapsed, so the loop body and the tail share one piece of code. The helper ignores a null line, which covers the first iteration and an empty input. Key extraction goes in a second private helper, messageKey. Both helpers are private statics, so nothing callers rely on changes name. readLogcat keeps its signature, and the catch path and the "logcat unavailable: " fallback are untouched.

I call String.valueOf on the replace result instead of assuming a declared return type for DialogHolder.replace. The value was only ever added to an untyped list before, and now I need a String to compare keys and to append the marker. For a String result, valueOf simply returns it. I do not cast the return value.

Here is an example with count 5 and lines "01-02 10:00:00.100 W/Net( 123): retry failed", the same at .200 and .300, then "01-02 10:00:00.400 I/App( 123): done". The current code returns four lines. The new code returns "01-02 10:00:00.100 W/Net( 123): retry failed (x3)" followed by the "done" line unchanged. A second example is the sequence A, B, A with distinct messages A and B. It still yields three lines, because only adjacent repeats fold. Lines from different tags or priorities also never fold, because the tag and priority sit after the timestamp and are part of the key.

One observable difference for callers is that the list can now be shorter than the number of lines logcat printed, even after blanks and headers are dropped. The header comment currently describes only dropping, cutting and masking, so I extend it to mention the folding and the marker.

A test should pin down several cases. A run of identical messages with increasing timestamps becomes one line ending in the total count. A single line and non-adjacent duplicates pass through unchanged. Two lines that differ only in a token value that redactPattern masks fold together. A line without a timestamp prefix, such as an error line, is compared whole. The marker survives on a line that was capped at 400 characters.

@@ -1,7 +1,9 @@
 /*
  * Reads recent lines from this process's logcat and returns them redacted. readLogcat runs the
  * logcat command and collects its output, dropping blank lines and separator lines. It then cuts
- * each line to 400 characters and masks secret-looking values with redactPattern. Any failure
+ * each line to 400 characters and masks secret-looking values with redactPattern. Consecutive
+ * lines whose text is the same apart from the leading timestamp are folded into the first of them,
+ * which then ends with " (xN)" giving how many times it occurred. Any failure
  * becomes a single-element list describing the error, so the caller never sees an exception.
  */
 package app.ui;
@@ -20,12 +22,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 
 public abstract class LogcatReader {
     // Masks token/code/auth values before log lines are handed out
     public static final DialogHolder redactPattern =
             new DialogHolder("(?i)(token|code|auth[a-z]*)([=: \"']+)[^\\s&\"',}]{4,}");
+
+    // Matches the "MM-DD HH:MM:SS.mmm " prefix that "-v time" puts at the start of each line
+    private static final Pattern timestampPrefix =
+            Pattern.compile("^\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\s+");
 
     public static List readLogcat(String filter, int count) {
         Object result;
@@ -64,14 +72,29 @@
                 }
             }
             ArrayList redacted = new ArrayList(CollectionsKt.collectionSizeOrDefault(raw, 10));
+            // Consecutive lines that match once the timestamp is ignored are folded into the
+            // first of them, so a message logged in a tight loop does not crowd out the rest.
+            String pending = null;
+            String pendingKey = null;
+            int repeats = 0;
             Iterator<Object> it = raw.iterator();
             while (it.hasNext()) {
                 // Each line is capped at 400 characters, then rewritten through the pattern with
-                // ActionHandler2 kind 13 as the replacer.
+                // ActionHandler2 kind 13 as the replacer. Repeats are compared after both steps.
                 String line = StringUtils.take((String) it.next(), 400);
                 ActionHandler2 replacement = new ActionHandler2(13);
-                redacted.add(redactPattern.replace(line, replacement));
+                String clean = String.valueOf(redactPattern.replace(line, replacement));
+                String key = messageKey(clean);
+                if (pending != null && key.equals(pendingKey)) {
+                    repeats++;
+                    continue;
+                }
+                addCollapsed(redacted, pending, repeats);
+                pending = clean;
+                pendingKey = key;
+                repeats = 1;
             }
+            addCollapsed(redacted, pending, repeats);
             result = redacted;
         } catch (Throwable e) {
             result = new k1.b_2(e);
@@ -84,4 +107,19 @@
         }
         return (List) result;
     }
+
+    // Strips the leading timestamp so repeats of one message compare equal; lines without one
+    // are compared whole.
+    private static String messageKey(String line) {
+        Matcher matcher = timestampPrefix.matcher(line);
+        return matcher.lookingAt() ? line.substring(matcher.end()) : line;
+    }
+
+    // Appends line, marking the total number of consecutive occurrences when it is more than one.
+    private static void addCollapsed(ArrayList out, String line, int repeats) {
+        if (line == null) {
+            return;
+        }
+        out.add(repeats > 1 ? line + " (x" + repeats + ")" : line);
+    }
 }
